In the examine list, a record that lacks a report number, category, room, appointment time or content still shows that field's label with nothing after it. A request without a delay date or a reason likewise keeps an empty line. Sparse records therefore take as much space as full ones and are harder to scan. Please give screens that use this list an option to leave such empty lines out of the row, switchable while the list is on display. It should be off by default, so the current screen looks the same until it opts in.

Five descriptive fields in a row share one pattern: report number, category, room, appointment time and content. When the value is present, the label and value go through ReportSpanUtils.setText. When it is empty, the same label is written with a single space as its value. The row therefore never loses any of these five lines, however little the record holds.

The application text behaves a little differently. convert makes reportDelay and reportReason visible, sets both to an empty string, and then writes them only if applicationTime or applicationReason has content. An empty reason thus leaves a visible view with no text at all, not even a label. That is less confusing than a bare label, but it probably still takes up a line's height in the row.

Take a close request, auditType 1, with room "" and applicationReason "". Today houseNumber is visible and reads "房间号：" plus a space, reportDelay is gone, and reportReason is visible with empty text. With the option on, houseNumber and reportReason are both gone and only the lines with content remain. With the option off, the three views end up exactly as they do today.

The default has to be off. ReportExamineListActivity creates the adapter with the no-argument constructor and hands it to its list setup, so that call must keep compiling and keep giving the same rows. Some people may also read a bare label as a useful sign that the data is missing, which is another reason to let a screen choose rather than change the look for everyone.

I make the option a setter on the adapter rather than a constructor argument. The need is to switch it while the list is showing, and a constructor argument would fix it for the adapter's lifetime. setHideEmptyFields stores the flag and calls notifyDataSetChanged so that rows already bound are drawn again. If the value does not change it returns early, so a screen can call it freely without a needless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the five descriptive fields I could add a check of the flag to every else branch, but that means repeating the same decision across blocks that already all write a label with either a value or a space. A small helper, bindField, holds the rule once: if the value is empty and the option is on, hide the view; otherwise make it visible and write the label with the value, or with a space when there is none. The labels and the two colors are passed in unchanged.

What counts as empty must not drift while I do this. The report number, room and appointment time are tested with TextUtils.isEmpty, while the category and content are tested with EmptyUtil.isEmpty. Those two may not agree on every input, so bindField does not decide for itself: the caller passes the result of whichever check the field uses now. A value made only of spaces counts as present for the TextUtils fields, both today and afterwards.

The report number has its own fallback, with parentId first and orderId when that is empty. The present code nests a second identical parentId check inside the first, so its inner else can never run. Choosing the number first and binding it once gives the same outcome. With parentId "P1" and orderId "O7" the row shows P1; with parentId empty it shows O7; with both empty it shows the label and a space, or nothing when the option is on.

Row reuse is the main trap. Once a view can be hidden for one record, it must be shown again for the next one that has a value. The room, appointment time and report number already set their visibility, but the category and content never do, because until now nothing here hid them. bindField sets the view visible on every path that writes text, so a reused row cannot lose its category. When the view is hidden the old text may remain in it, which is harmless because showing it again always rewrites the text.

For the delay and reason lines I move the decision into the reset at the start of convert. Both views begin blank, so they begin gone when the option is on and visible when it is off. A second helper, bindRequestText, makes the view visible and writes it only when there is text. This also covers an auditType outside 0 to 3: no case writes anything, so both lines simply keep their starting state.

An alternative is to leave the switch alone and afterwards hide whichever of the two views has empty text. It would be shorter, but it makes the text of a view the source of truth and sets the same visibility several times in one bind. It also leaves the unconditional reportReason.setVisibility(View.VISIBLE) calls in the cases, which then say something untrue. Starting from the right state and revealing on content is the approach the audit explanation views already follow, since they are hidden before the switch and shown only when they have text.

The delay case needs care because its value is built by joining "延期至" with applicationTime. Passing the joined string straight to the helper would make it non-empty even when no time is given, and the row would announce a postponement to nothing. So the check on applicationTime stays around that call. With applicationTime "X" the line reads "延期申请：延期至X" whether the option is on or off.

The audit explanations need nothing new, as they already disappear when they are empty. The order status is still set visible at the start regardless of the option. The one thing I would check on a device is the item layout: I expect the lines to close up when a view is gone, but that depends on how the views are anchored to each other. The comments about the reset, and the summary at the top, have to say that blank lines may now start hidden.

A test should bind one holder to a full record, then to a sparse one, then to the full one again, with the option on, and check that all five fields and the reason come back with their own text. It should repeat the sparse bind with the option off and expect the label plus a space, and a visible empty reason. It is also worth covering a delay request with no applicationTime, an unknown auditType, and a call that passes the value already in force, which should trigger no notification.

@@ -1,10 +1,12 @@
 /*
- * Binds each OrderListBean.RowsBean audit record into an item_report_list row. convert first makes
- * the status, delay and reason views visible again. It then fills in the source label, the
- * urgency, VIP and urge indicators, and the identifying fields, and writes the application text
- * that matches auditType. Last, it sets the audit status text and color. Row views are reused, so
- * most fields are set on both branches of their checks; a field left unset would keep an earlier
- * item's value.
+ * Binds each OrderListBean.RowsBean audit record into an item_report_list row. convert first resets
+ * the status, delay and reason views. It then fills in the source label, the urgency, VIP and urge
+ * indicators, and the identifying fields, and writes the application text that matches auditType.
+ * Last, it sets the audit status text and color. Row views are reused, so most fields are set on
+ * both branches of their checks; a field left unset would keep an earlier item's value.
+ *
+ * Fields without a value normally keep their line in the row. setHideEmptyFields(true) leaves
+ * those lines out instead.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -21,12 +23,51 @@
 import com.bradedex.housekeeper.utils.EmptyUtil;
 
 public class ReportExamineAdapter extends BaseQuickAdapter<OrderListBean.RowsBean, BaseViewHolder> {
+    // When true, a line whose value is empty is hidden instead of being shown blank.
+    private boolean hideEmptyFields = false;
+
     /**
      * The base adapter inflates item_report_list for every row; data is supplied later through the
      * base adapter's data methods.
      */
     public ReportExamineAdapter() {
         super(R.layout.item_report_list);
+    }
+
+    /**
+     * Chooses whether lines without a value are left out of the row. Off by default. Rows already
+     * on display are bound again when the setting changes, so call this on the main thread.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one labelled field. An empty value either hides the view or shows the label followed
+     * by a space, depending on hideEmptyFields. The caller decides what counts as empty.
+     */
+    private void bindField(TextView view, String label, String value, boolean empty, int labelColor, int valueColor) {
+        if (empty && hideEmptyFields) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have hidden this view for an earlier item.
+        view.setVisibility(View.VISIBLE);
+        ReportSpanUtils.setText(label, labelColor, empty ? " " : value, valueColor, view);
+    }
+
+    /**
+     * Shows one line of application text. An empty value leaves the view as convert reset it.
+     */
+    private void bindRequestText(TextView view, String label, String value, int labelColor, int valueColor) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            ReportSpanUtils.setText(label, labelColor, value, valueColor, view);
+        }
     }
 
     @Override
@@ -41,11 +82,13 @@
         TextView reportReason=helper.getView(R.id.report_reason);
         TextView areaAuditExplain=helper.getView(R.id.areaAuditExplain);
         TextView hqAuditExplain=helper.getView(R.id.hqAuditExplain);
-        // These three are reset to visible because the auditType switch below hides reportDelay
-        // for types 1 to 3; for type 0 and any other value it stays visible.
         orderStatus.setVisibility(View.VISIBLE);
-        reportDelay.setVisibility(View.VISIBLE);
-        reportReason.setVisibility(View.VISIBLE);
+        // The delay and reason lines start out blank, so they start hidden when empty lines are
+        // left out. The auditType switch below shows them once they have text, and hides
+        // reportDelay for types 1 to 3 in any case.
+        int blankVisibility = hideEmptyFields ? View.GONE : View.VISIBLE;
+        reportDelay.setVisibility(blankVisibility);
+        reportReason.setVisibility(blankVisibility);
         reportDelay.setText("");
         reportReason.setText("");
         // Any nonzero sourceId, not only 1, gets the self-check label: sourceId 2 also shows 自查报事.
@@ -86,55 +129,16 @@
         //parentId父报事id
         //如果父报事id不等空，则显示父报事ID
         //如果父报事id等空，则显示工单ID
-        if (!TextUtils.isEmpty(item.parentId)) {
-            if (!TextUtils.isEmpty(item.parentId)) {
-                ReportSpanUtils.setText("报事编号：", keySpen_color, item.parentId, valueSpen_color, deviceNumber);
-                deviceNumber.setVisibility(View.VISIBLE);
-            }else {
-                deviceNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("报事编号：", keySpen_color, " ", valueSpen_color, deviceNumber);
-            }
-
-        }else {
-            // Without a parent id the row falls back to orderId; if that is also empty a single
-            // space is passed, so the label still shows with a blank value.
-            if (!TextUtils.isEmpty(item.orderId)) {
-                ReportSpanUtils.setText("报事编号：", keySpen_color, item.orderId, valueSpen_color, deviceNumber);
-                deviceNumber.setVisibility(View.VISIBLE);
-            }else {
-                deviceNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("报事编号：", keySpen_color, " ", valueSpen_color, deviceNumber);
-            }
-        }
+        String reportId = TextUtils.isEmpty(item.parentId) ? item.orderId : item.parentId;
+        // An empty value in any of these fields shows just the label followed by a space, or no
+        // line at all when hideEmptyFields is set.
+        bindField(deviceNumber, "报事编号：", reportId, TextUtils.isEmpty(reportId), keySpen_color, valueSpen_color);
         //flowName报事类别
-        if (!EmptyUtil.isEmpty(item.flowName)) {
-            ReportSpanUtils.setText("报事类别：", keySpen_color, item.flowName, valueSpen_color, reportType);
-        }else {
-            // An empty category still shows the label, with a single space as its value.
-            ReportSpanUtils.setText("报事类别：", keySpen_color, " ", valueSpen_color, reportType);
-        }
-        // Room and reservation time are always visible; an empty value shows just the label
-        // followed by a space.
-        if (!TextUtils.isEmpty(item.room)) {
-            ReportSpanUtils.setText("房间号：", keySpen_color, item.room, valueSpen_color, houseNumber);
-            houseNumber.setVisibility(View.VISIBLE);
-            }else {
-                houseNumber.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("房间号：", keySpen_color, " ", valueSpen_color, houseNumber);
-            }
+        bindField(reportType, "报事类别：", item.flowName, EmptyUtil.isEmpty(item.flowName), keySpen_color, valueSpen_color);
+        bindField(houseNumber, "房间号：", item.room, TextUtils.isEmpty(item.room), keySpen_color, valueSpen_color);
         //reservationTime预约时间
-        if (!TextUtils.isEmpty(item.reservationTime)) {
-            ReportSpanUtils.setText("预约处理时间：", keySpen_color, item.reservationTime, valueSpen_color, appointmentTime);
-            appointmentTime.setVisibility(View.VISIBLE);
-            }else {
-                appointmentTime.setVisibility(View.VISIBLE);
-                ReportSpanUtils.setText("预约处理时间：", keySpen_color,  " ", valueSpen_color, appointmentTime);
-            }
-        if (!EmptyUtil.isEmpty(item.issueNote)) {
-            ReportSpanUtils.setText("报事内容：", keySpen_color, item.issueNote, valueSpen_color, reportContent);
-        }else {
-            ReportSpanUtils.setText("报事内容：", keySpen_color, " ", valueSpen_color, reportContent);
-        }
+        bindField(appointmentTime, "预约处理时间：", item.reservationTime, TextUtils.isEmpty(item.reservationTime), keySpen_color, valueSpen_color);
+        bindField(reportContent, "报事内容：", item.issueNote, EmptyUtil.isEmpty(item.issueNote), keySpen_color, valueSpen_color);
         // Both audit explanation views are hidden before the switch, so only types 2 and 3 can
         // reveal them and a reused row never keeps an old explanation.
         areaAuditExplain.setVisibility(View.GONE);
@@ -145,31 +149,23 @@
             // Delay request: the value is "延期至" followed by applicationTime, so an applicationTime
             // of "X" shows "延期至X".
             case 0:
-                    reportReason.setVisibility(View.VISIBLE);
+                // The prefix would make an empty time look like a value, so check before joining.
                 if (!TextUtils.isEmpty(item.applicationTime)) {
                     String days = "延期至" + item.applicationTime;
-                    ReportSpanUtils.setText("延期申请：", keySpen_color, days, valueSpen_color2, reportDelay);
+                    bindRequestText(reportDelay, "延期申请：", days, keySpen_color, valueSpen_color2);
                 }
-                if (!TextUtils.isEmpty(item.applicationReason)) {
-                    ReportSpanUtils.setText("延期原因：", keySpen_color, item.applicationReason, valueSpen_color2, reportReason);
-                }
+                bindRequestText(reportReason, "延期原因：", item.applicationReason, keySpen_color, valueSpen_color2);
                 break;
             // Close request: only the reason line is used, under the close-reason label.
             case 1:
                 reportDelay.setVisibility(View.GONE);
-                reportReason.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.applicationReason)) {
-                    ReportSpanUtils.setText("关单原因：", keySpen_color, item.applicationReason, valueSpen_color2, reportReason);
-                }
+                bindRequestText(reportReason, "关单原因：", item.applicationReason, keySpen_color, valueSpen_color2);
                 break;
             // Case-closing request: shows the description and, when present, the area explanation;
             // hqAuditExplain stays hidden from the reset above.
             case 2:
                 reportDelay.setVisibility(View.GONE);
-                reportReason.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.applicationReason)) {
-                    ReportSpanUtils.setText("结案描述：", keySpen_color, item.applicationReason, valueSpen_color2, reportReason);
-                }
+                bindRequestText(reportReason, "结案描述：", item.applicationReason, keySpen_color, valueSpen_color2);
                 if (!TextUtils.isEmpty(item.areaAuditExplain)) {
                     areaAuditExplain.setVisibility(View.VISIBLE);
                     ReportSpanUtils.setText(" 区域投诉审核说明：", keySpen_color, item.areaAuditExplain, valueSpen_color2, areaAuditExplain);
@@ -181,10 +177,7 @@
             // each hidden when its text is empty.
             case 3:
                 reportDelay.setVisibility(View.GONE);
-                reportReason.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.applicationReason)) {
-                    ReportSpanUtils.setText("结案描述：", keySpen_color, item.applicationReason, valueSpen_color2, reportReason);
-                  }
+                bindRequestText(reportReason, "结案描述：", item.applicationReason, keySpen_color, valueSpen_color2);
                 if (!TextUtils.isEmpty(item.areaAuditExplain)) {
                     ReportSpanUtils.setText("区域投诉审核说明：", keySpen_color, item.areaAuditExplain, valueSpen_color2, areaAuditExplain);
                     areaAuditExplain.setVisibility(View.VISIBLE);
